A chapter's learned and total counts are stored only as text. Anything that shows chapter progress has to parse both values itself, and it risks a division by zero or a parse exception on empty, zero or non-numeric totals. Chapters need one safe way to get their progress as a percentage.

ListBean stores `learned` and `total` as Strings, and the comment on them already warns that a ratio needs both parsed and a zero total guarded. The class itself does nothing about it. Each caller that draws a progress bar for a chapter has to repeat that parsing. A careless `Integer.parseInt(total)` followed by a division throws on null or non-numeric text, and it also throws ArithmeticException when the total is "0". The data arrives through JSON.parseObject, so odd values such as a missing total or "0" for an empty chapter are plausible. The bean that owns the two fields is the natural place to turn them into one safe number.

I want a single method on ListBean that returns a whole percentage from 0 to 100. I will not change the field types to int. Fastjson maps the payload by setter, and callers may already read these as Strings, so the stored format and accessors must stay as they are. I also avoid a get- or is- prefix on the new method. Fastjson probably treats such methods as bean properties when serializing, and that would add an extra key to any re-serialized JSON.

For edge cases, a null on either side returns 0 before any parsing. Text that is not an integer is caught as NumberFormatException and gives 0. A total of zero or less, or a learned count of zero or less, gives 0 without dividing. The multiplication is done in long so a large learned count cannot overflow, and the result is capped at 100 in case learned exceeds total. The comment on the fields should now point to the method instead of telling callers to do the work themselves. Tests should pin down each of these cases.

For example, learned "3" with total "12" gives 3 * 100 / 12 = 25. Today a caller gets nothing and must compute that itself. Learned "5" with total "0" gives 0 from the new method, where an unguarded caller division would throw. Learned "15" with total "12" gives 100 rather than 125. A total of "abc" gives 0 instead of a NumberFormatException.

@@ -200,9 +200,8 @@
 
             private String name;
             /**
-             * Learned and total are both text, so a progress ratio such as learned 3 of total 12
-             * giving 25% needs both parsed to numbers first, and a total of 0 must be guarded
-             * before dividing.
+             * Learned and total are both text; learnedPercent turns them into a progress ratio
+             * such as learned 3 of total 12 giving 25, guarding null, non-numeric and zero totals.
              */
             private String learned;
             private String total;
@@ -239,6 +238,26 @@
 
             public void setTotal(String total) {
                 this.total = total;
+            }
+
+            /**
+             * Whole percentage of this chapter already learned, from 0 to 100. Null, non-numeric
+             * or non-positive counts give 0 instead of throwing or dividing by zero.
+             */
+            public int learnedPercent() {
+                if (learned == null || total == null) {
+                    return 0;
+                }
+                try {
+                    int done = Integer.parseInt(learned.trim());
+                    int all = Integer.parseInt(total.trim());
+                    if (all <= 0 || done <= 0) {
+                        return 0;
+                    }
+                    return (int) Math.min(100L, (long) done * 100L / all);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public int getIs_file() {
